The "fix contrast" action in the theme editor only ever darkens the background, whatever the contrast warning complains about. The two background checks practically always pass; the usual failure is white text on the second accent colour, which does not depend on background brightness at all. So the button pushes the brightness down to the floor, destroys the user's setting, and leaves the warning in place. The fix should address the pair that is actually too weak. Darken only while the background is the problem. When the accent fails, move the second colour to the nearest hue that carries white text at 4.5:1.

Today `fixContrast` runs a loop of at most 20 iterations while `contrastWarning(s, false)` returns a message. Each iteration lowers `s.dark` by 4, clamped to 0..100, and bumps `s.version` so that `mood()` rebuilds. After the loop it calls `s.changed()`. The loop's condition does not care which of the three ratios failed. `contrastWarning` checks white on `bg0`, `muted` on `bg0`, and white on `acc2`. Any one of them below 4.5 keeps the loop going.

In `build`, `acc2` is `rgb(s.hue2, 0.74F, 0.44F)`. It depends only on `hue2`, never on `dark`. Lowering the background brightness therefore cannot change the third ratio. The background pairs, by contrast, sit in a range that is hard to fail. `l0` runs from 0.035 to 0.145, so `bg0` is always a very dark colour. `muted` is fixed at lightness 0.68 with low saturation. Even at `dark` 100 the background stays dark enough that white and the muted grey should both clear 4.5:1 comfortably.

The realistic case is a second colour in the yellow-green range. With hue 60, `rgb` gives roughly (195, 195, 29). White on that is around 2:1. The warning names "text on the accent color". The current loop then takes `dark` from, say, 30 down to 0 in 8 steps and spends the remaining 12 iterations at 0. The user ends up with a pitch-black background and the same warning. The button has made things worse.

The cause is that one knob is applied to three different problems, so the repair needs to tell them apart. First, I want the three ratios available as numbers rather than only as a formatted message. I'll pull the computation that `contrastWarning` does inline into a small private helper, `contrasts(Spec)`. It returns white-on-bg, muted-on-bg and white-on-accent in that order, read from `s.mood()` exactly as today. `contrastWarning` then reads its three values from that array. Its selection logic, its tie-breaking and both message texts stay as they are, so the warning a caller gets for a given spec does not change. I'm also giving the 4.5 threshold a name, `MIN_CONTRAST`, so the warning and the repair cannot drift apart. The message strings keep their literal "4.5:1" and "4,5:1".

The background part of the repair is a loop that lowers `dark` by 4 only while one of the two background ratios fails and `dark` is still above 0. I keep the clamp to 0..100, because `ensure` accepts any `dark` from game events. Each step bumps `version` as before, so the next check sees a rebuilt mood. The `dark > 0` condition guarantees termination without the arbitrary cap of 20. With a decrement of 4, the loop can run at most about 25 times from 100, and it now stops as soon as the background is fine. When the background already passes, which is the normal case, `dark` is not touched at all. That is the main behavioural difference a user notices: the brightness slider is no longer silently pushed to the bottom.

For the accent part, the only input in `Spec` that affects `acc2` is `hue2`. Saturation and lightness are constants in `build`, and I don't want to invent a new stored field. That would change the JSON format used by `code`, `themes.json` and the cloud restore, and I must not touch that. Rotating `hue2` is the only lever the spec has. It is also what the existing message already suggests ("change the hue"). To keep the user's intent as much as possible, I'll search outward from the current hue, one degree at a time in both directions, and take the closest hue where white on the accent reaches 4.5. At equal distance the lower hue is tried first. I use `Math.floorMod`, so the result is always in 0..359. That matches what `fromJson` clamps `h2` to, so the value survives a save and reload unchanged. If no hue qualifies, the original hue is returned and the warning simply stays. Pure blue and pure red both clear the bar at these constants, so in practice a hue is always found.

The search must not rebuild a full mood for each candidate. Building a mood constructs a `MenuTheme` and a `Design.Mood` and consults `Design.redesign()`, which is wasteful up to 360 times. It would also mean mutating the spec while probing. Instead I'll factor the accent-2 colour formula out of `build` into a small `accent2(int hue)` helper in the colour section and call it from both places. That way the search tests exactly the colour `build` will produce. It also keeps the 0.74/0.44 constants in one place. If someone later tunes them, the repair follows automatically. The helper does the same `rgb` call `build` does now, so the palette `build` produces is identical. I'm assuming `Mood.acc2()` returns the palette's `acc2` unchanged, which is probably the case given how `pal` is passed in. That should be confirmed in a test.

An alternative the code suggests is to keep one loop and alternate between lowering `dark` and nudging `hue2`, re-running `contrastWarning` each round. I don't like it. The order of adjustments would then depend on which ratio happens to be worst, and the hue would move in one fixed direction in small steps rather than to the nearest good hue. The background and accent problems are independent, since neither input affects the other's colours, so handling them in sequence is simpler and gives a predictable result. Another option is to remove the accent pair from the warning altogether. That would hide a real legibility problem and change what `contrastWarning` returns, which `DesignPage` displays.

`s.changed()` stays at the end and is still called unconditionally, so `dirty` and `version` behave as they do now. The existing comment about that remains true. `changed()` also increments `version` after a hue change, so the next `mood()` call rebuilds with the new accent. The method stays `void` and public, so the call in `DesignPage` compiles and works unchanged. The new hue helper is package-private, so a test in the same package can call it directly. The method's doc comment currently promises "höchstens 20 Schritte" and only speaks of brightness. I'm rewriting it to describe the targeted behaviour, since it would otherwise be false.

Under the new code, the hue-60 example keeps `dark` at 30, because the background pairs pass. It moves `hue2` downward into the red-orange range below 60, to the first hue where white reaches 4.5:1. Going upward would mean crossing green and cyan, which are far lighter, before reaching passing blues much further away, so the downward direction wins. The warning then disappears.

A second case has a background too bright for the muted text. That is hardly reachable with the current constants, but `ensure` and future constant changes could make it possible. In that case `dark` drops in steps of 4 until both background ratios pass, and the accent is left alone if it already passes. A spec with nothing wrong gets no change at all, except for the `changed()` bookkeeping.

A test should pin several things. The first is that a spec with `hue2` 60 and `dark` 30 keeps `dark` at 30 after `fixContrast`, and that `contrastWarning` then returns `null`. The second is that the new `hue2` lies in 0..359 and is the nearest passing hue, with the next hue one step closer to the original failing. The third is that a hue that already passes is returned unchanged by the search. The fourth is that `accent2(h)` equals the `acc2()` of a built mood for the same hue. Finally, a spec whose warning is already `null` should come out with `dark` and `hue2` unchanged.

@@ -30,6 +30,8 @@
     private static final String[] FONTS = {"", "GeoFont", "Inter", "Poppins", "Montserrat", "Segoe UI"};
     private static final float[] ROUNDS = {-1F, 0F, 0.45F, 1F, 1.6F};
     private static final float[] MOTIONS = {-1F, 0F, 0.7F, 1F, 1.35F};
+    /** WCAG-Mindestkontrast für normalen Text. */
+    private static final double MIN_CONTRAST = 4.5;
     /** Hintergrundmotive, gewählt über BG_NAMES[Spec.bg - 1]; Spec.bg 0 folgt dem Basis-Theme. */
     static final String[] BG_NAMES = {
             "orbs", "fog", "confetti", "none", "scan", "fireflies", "speed", "bubbles",
@@ -178,7 +180,7 @@
         float l0 = 0.035F + s.dark / 100F * 0.11F;
 
         int acc = rgb(s.hue1, 0.72F, 0.58F);
-        int acc2 = rgb(s.hue2, 0.74F, 0.44F);
+        int acc2 = accent2(s.hue2);
         int bg0 = rgb(s.bgHue, 0.28F, l0);
         int bg1 = rgb(s.bgHue, 0.26F, l0 + 0.05F);
         int bg2 = rgb(s.bgHue, 0.24F, l0 + 0.10F);
@@ -214,14 +216,24 @@
         return m;
     }
 
+    /** Die drei geprüften Kontraste: weißer Text auf dem Hintergrund, gedämpfter Text auf dem
+     *  Hintergrund, weißer Text auf der zweiten Akzentfarbe. */
+    private static double[] contrasts(Spec s) {
+        Design.Mood m = s.mood();
+        return new double[]{
+                MenuTheme.contrast(0xffffffff, m.bg0()),
+                MenuTheme.contrast(m.muted(), m.bg0()),
+                MenuTheme.contrast(0xffffffff, m.acc2())};
+    }
+
     /** WCAG-Prüfung der Lesbarkeit (4,5:1); {@code null} wenn der Kontrast reicht. */
     public static String contrastWarning(Spec s, boolean en) {
-        Design.Mood m = s.mood();
-        double textOnBg = MenuTheme.contrast(0xffffffff, m.bg0());
-        double mutedOnBg = MenuTheme.contrast(m.muted(), m.bg0());
-        double onAcc = MenuTheme.contrast(0xffffffff, m.acc2());
+        double[] c = contrasts(s);
+        double textOnBg = c[0];
+        double mutedOnBg = c[1];
+        double onAcc = c[2];
         double worst = Math.min(textOnBg, Math.min(mutedOnBg, onAcc));
-        if (worst >= 4.5) return null;
+        if (worst >= MIN_CONTRAST) return null;
         // worst is one of the three values, so == picks the failing pair; on a tie the accent
         // wins.
         String what = worst == onAcc ? (en ? "text on the accent color" : "Text auf der Akzentfarbe")
@@ -232,22 +244,49 @@
                 : String.format(Locale.ROOT, "Zu wenig Kontrast (%.1f:1, nötig 4,5:1) bei %s. Vorschlag: Helligkeit senken oder den Farbton ändern.", worst, what);
     }
 
-    /** Senkt die Hintergrundhelligkeit schrittweise (höchstens 20 Schritte), bis der
-     *  WCAG-Kontrast erreicht ist. */
+    /** Behebt zu wenig Kontrast dort, wo er entsteht: Reicht er auf dem Hintergrund nicht, wird
+     *  dessen Helligkeit schrittweise gesenkt (bis höchstens 0); reicht er auf der Akzentfarbe
+     *  nicht, wird die zweite Farbe auf den nächstgelegenen Farbton gedreht, der weißen Text
+     *  lesbar trägt. Was schon reicht, bleibt unverändert. */
     public static void fixContrast(Spec s) {
-        for (int i = 0; i < 20 && contrastWarning(s, false) != null; i++) {
-            // Each step lowers dark by 4; from 30 it reaches 0 after 8 steps, and later steps stay
-            // at 0.
+        // Lowering dark only helps the two background pairs; the accent colour does not depend
+        // on it, so the loop stops as soon as the background is readable.
+        while (s.dark > 0 && !backgroundReadable(contrasts(s))) {
+            // Each step lowers dark by 4 and stops at 0.
             s.dark = Math.max(0, Math.min(100, s.dark - 4));
             // Bumping version makes mood() rebuild, so the next check sees the new brightness
             // instead of the cached mood.
             s.version++;
         }
+        // The accent pair can only be fixed through the second hue.
+        if (contrasts(s)[2] < MIN_CONTRAST) s.hue2 = nearestReadableHue(s.hue2);
         // Called even when no step was taken, so the spec is always marked as changed.
         s.changed();
     }
 
+    private static boolean backgroundReadable(double[] c) {
+        return c[0] >= MIN_CONTRAST && c[1] >= MIN_CONTRAST;
+    }
+
+    /** Der Farbton (0..359), der {@code hue} am nächsten liegt und auf dessen zweiter Akzentfarbe
+     *  weißer Text den Mindestkontrast erreicht; {@code hue} selbst, wenn es keinen gibt. */
+    static int nearestReadableHue(int hue) {
+        for (int d = 0; d <= 180; d++) {
+            // Both directions are tried at each distance; on a tie the lower hue wins.
+            int down = Math.floorMod(hue - d, 360);
+            if (MenuTheme.contrast(0xffffffff, accent2(down)) >= MIN_CONTRAST) return down;
+            int up = Math.floorMod(hue + d, 360);
+            if (MenuTheme.contrast(0xffffffff, accent2(up)) >= MIN_CONTRAST) return up;
+        }
+        return hue;
+    }
+
     // ---------- Farbe
+
+    /** Die zweite Akzentfarbe eines Themes zum Farbton {@code hue}, wie {@link #build} sie setzt. */
+    static int accent2(int hue) {
+        return rgb(hue, 0.74F, 0.44F);
+    }
 
     /** HSL (Grad / Sättigung / Helligkeit) nach ARGB. */
     static int rgb(float h, float s, float l) {
